The loader tests check many things on single hand-picked tasks, but nothing checks that the task tree, the successor links and the assignment lists agree for every task. The template test claims a template opens the same way as the mpp, yet it only compares two counts, so a template with shuffled tasks or lost resources would still pass. The refusal test also leaves out empty files, files cut off partway through, and garbage saved under a template name. I want the whole structure checked for consistency, the template compared properly against its source, and those extra bad inputs refused.

The first test loads sample.mpp and checks one parent–child pair in both directions: the parent of "Second Task" is "First Task", and "First Task" lists "Second Task" among its children. It checks one successor link, from "Related Task 4b" to "Related Task 4a". For assignments it goes only one way. Every assignment the loader holds must appear in the lists of its task and its resource. That is a good start, but it samples the structure rather than proving it. A loader bug that links a child to the wrong parent wrapper, keeps a link to a task it later dropped, or puts a stray assignment on a task would pass every assertion here, unless it happened to hit exactly the tasks named.

For the tree I want a loop over `loader.getTasks()` that, for each wrapper, requires every child to report that wrapper as its parent. Where a task has a parent, that parent must itself be among the loaded tasks and must list the task as a child. Root tasks may well return null from `getParent()`, so I guard that case instead of asserting a parent exists. Checking that the parent is in `getTasks()` matters because two separate wrappers for the same MPXJ task would pass the `contains` check on `getChildren()` but could still differ by identity from the wrapper the rest of the program sees. I pass the task name as the assertion message so a failure says which task broke.

For links I loop over every task, take `getValue(9)` and, when it is a `SuccessorList`, require every `SuccessorLink` target to be one of the loaded tasks. The existing code casts `getValue(9)` directly, but only for a task known to have a successor. For tasks without successors the value may be null or some other placeholder. An `instanceof` guard handles both without depending on which it is. I do not assert link types here, because only one link's type is known from the data.

The assignment check is where the reverse direction is missing. Today the test shows that loader assignments are all present in the task and resource lists. It does not show that those lists hold nothing else. So I walk every task's `getAssignments()`, require each entry to point back at that task and to be one of `loader.getAssignments()`, and sum the list sizes. The sum must equal the loader's total, which is 4 for this sample. Resources have no list accessor in the calls this file already makes, so I collect the distinct `ResourceWrapper`s reachable from the assignments into a `HashSet` and run the same checks on them. This leaves out resources that have no assignments at all, but those cannot hold stray assignments in any way that matters for this sum. Set membership relies on whatever equality `ResourceWrapper` has, which is probably identity. Either way, each distinct resource is counted once.

To make the sums concrete: with the present data, "Second Resource" has 2 assignments, and its task lists hold 2 as well. If the loader attached one assignment to two tasks, the existing loop would still pass, since each lookup succeeds. The new task total would then come to 5 against a loader total of 4 and fail.

For the view, the test already says the view lists 22 tasks while the loader holds 23. I add that every task the view lists must be one of the loaded tasks, using `containsAll` on the two collections. That pins down that the view is a subset of the same wrappers, not a parallel set.

The template test copies the mpp bytes to an `.mpt` name and asserts 23 tasks and 1 view. The header comment says the copy "opens the same way", but two counts cannot show that. As an example, a template path that read the tasks in a different order, or dropped every resource, would still give 23 and 1 and pass. I keep both count assertions and also load the original mpp in the same test. Then I compare the task names in `getTasks()` order, the resource name sets, the assignment and calendar counts, the first view's name and task count, the formatted date for 25 December 2003, and the week start day. I also repeat a few concrete checks against the template itself: the 3526.25 value at index 27 of "First Task", the parent of "Second Task", and the START_START link from "Related Task 4b" to "Related Task 4a". These show that values and links survive, not only counts.

Comparing names in order needs a small private helper that turns a loader into a list of task names. I keep it private and leave `task`, `count` and `SAMPLES` exactly as they are, because other test classes in this package call them and rely on their behaviour. A private helper cannot affect those callers. The date is built with `java.util.Date` written out in full, matching the way the file already writes out `java.nio.file.StandardCopyOption`. New imports for `ArrayList`, `HashSet`, `List` and `Set` join the existing `java.util` imports in alphabetical order.

I considered comparing the template against hard-coded expectations only, as the first test does. Comparing against a fresh mpp load is better because it says exactly what the comment claims: same input bytes, same result. It also keeps working if the sample's details change, as long as the two paths agree. The few hard-coded checks on the template are there so that a bug shared by both loads, such as losing the link, still shows up.

The refusal test covers a missing path, a README, and a file of plain text. It does not cover a zero-length file, which a reader may handle differently from short garbage. It also does not cover a file with a valid header that ends early, which is the likelier real-world damage. I add an empty `empty.mpp` from `folder.newFile`, which creates a zero-length file. I also add `truncated.mpp`, holding the first `whole.length / 2` bytes of sample.mpp, with integer division, so an odd length rounds down. I add plain text saved as `damaged.mpt`, since templates open through the same route as mpp files and garbage under that name should be refused too.

With those additions the `names` array grows from three entries to six. The loop is unchanged: `open` must throw `ProjectLoadException` with a non-null message, and a successful open still throws an `AssertionError` that escapes the catch. I update the comment listing the inputs, because "these three paths" would otherwise be false. If the truncated file turns out to open, the test is meant to fail. It would show that the loader accepts a half-read project rather than refusing it, which is the behaviour this task asks to have pinned down.

I also rewrite the file's header comment so it mentions the two-way consistency checks, the comparison of the template with its source, and the empty and truncated inputs. The statement that `task`, `count` and `SAMPLES` are shared with other test classes stays, since it is still true and still important.

Nothing here changes what the existing assertions check or loosens any of them. The counts of 23, 22, 5, 4 and 1 and the specific values all stay. Every new check either covers all tasks where one was checked before, compares two loads that the comments already say should match, repeats an existing check against the template, or adds a bad input that must be refused.

@@ -1,9 +1,10 @@
 /*
  * Checks ProjectLoader on sample.mpp: the task tree, task values, links, resources, assignments,
- * calendars, views and date formatting. It then checks that a template copy opens the same way and
- * that unreadable inputs are refused. The static helpers task and count and the SAMPLES path are
- * also used by the other test classes in this package, so any change to them affects those tests
- * too.
+ * calendars, views and date formatting, including that the tree, links and assignment lists agree
+ * in both directions for every task. It then checks that a template copy opens the same way as the
+ * mpp it copies and that unreadable inputs, including empty and truncated files, are refused. The
+ * static helpers task and count and the SAMPLES path are also used by the other test classes in
+ * this package, so any change to them affects those tests too.
  */
 package com.brabeza;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.sf.mpxj.RelationType;
@@ -54,6 +59,17 @@
             if (loader.matchesFilter(tw, filterName))
                 matches++;
         return matches;
+    }
+
+    /**
+     * Lists the task names in the order getTasks gives them, so two loads can be compared task by
+     * task.
+     */
+    private static List<String> taskNames(ProjectLoader loader) {
+        List<String> names = new ArrayList<String>();
+        for (TaskWrapper tw : loader.getTasks())
+            names.add(tw.getTask().getName());
+        return names;
     }
 
     @Test
@@ -70,11 +86,30 @@
         // children.
         assertSame(first, second.getParent());
         assertTrue(first.getChildren().contains(second));
+        // The same two-way link must hold for every task in the tree, and every parent must itself
+        // be one of the loaded tasks rather than a stray copy.
+        for (TaskWrapper tw : loader.getTasks()) {
+            for (TaskWrapper child : tw.getChildren())
+                assertSame(tw.getTask().getName(), tw, child.getParent());
+            TaskWrapper parent = tw.getParent();
+            if (parent != null) {
+                assertTrue(tw.getTask().getName(), loader.getTasks().contains(parent));
+                assertTrue(tw.getTask().getName(), parent.getChildren().contains(tw));
+            }
+        }
         assertEquals("1.1", second.getValue(10));
         assertEquals(2, second.getValue(8));
         SuccessorLink link = ((SuccessorList) task(loader, "Related Task 4b").getValue(9)).getLinks().getFirst();
         assertSame(task(loader, "Related Task 4a"), link.getTask());
         assertEquals(RelationType.START_START, link.getType());
+        // Every successor link of every task must point at one of the loaded tasks, so no link is
+        // left dangling at a task the loader dropped.
+        for (TaskWrapper tw : loader.getTasks()) {
+            Object successors = tw.getValue(9);
+            if (successors instanceof SuccessorList)
+                for (SuccessorLink l : ((SuccessorList) successors).getLinks())
+                    assertTrue(tw.getTask().getName(), loader.getTasks().contains(l.getTask()));
+        }
 
         assertEquals(new TreeSet<String>(Arrays.asList("First Resource", "Second Resource")), loader.getResourceNames());
         assertEquals(4, loader.getAssignments().size());
@@ -89,6 +124,28 @@
         // so the links are built both ways for each one.
         for (AssignmentWrapper aw : loader.getAssignments())
             assertTrue(aw.getTask().getAssignments().contains(aw) && aw.getResource().getAssignments().contains(aw));
+        // The reverse direction must hold too: a task or resource lists only assignments that the
+        // loader holds and that point back at it, so the per-task and per-resource lists add up to
+        // the whole.
+        int taskTotal = 0;
+        for (TaskWrapper tw : loader.getTasks()) {
+            for (AssignmentWrapper aw : tw.getAssignments()) {
+                assertSame(tw, aw.getTask());
+                assertTrue(loader.getAssignments().contains(aw));
+            }
+            taskTotal += tw.getAssignments().size();
+        }
+        assertEquals(loader.getAssignments().size(), taskTotal);
+        Set<ResourceWrapper> resources = new HashSet<ResourceWrapper>();
+        for (AssignmentWrapper aw : loader.getAssignments())
+            resources.add(aw.getResource());
+        int resourceTotal = 0;
+        for (ResourceWrapper rw : resources) {
+            for (AssignmentWrapper aw : rw.getAssignments())
+                assertSame(rw, aw.getResource());
+            resourceTotal += rw.getAssignments().size();
+        }
+        assertEquals(loader.getAssignments().size(), resourceTotal);
 
         assertEquals(5, loader.getCalendars().size());
         // A null name returns the first calendar, while a resource name returns that resource's
@@ -101,6 +158,8 @@
         // The view lists 22 tasks while the loader holds 23, so a view need not include every
         // task.
         assertEquals(22, loader.getViews().getFirst().getTasks().size());
+        // Whatever the view leaves out, each task it does list must be one of the loaded tasks.
+        assertTrue(loader.getTasks().containsAll(loader.getViews().getFirst().getTasks()));
         // GregorianCalendar months count from zero, so month 11 is December, and the formatter
         // must give day, month and four-digit year separated by slashes.
         assertEquals("25/12/2003", loader.getDateFormatter().format(new GregorianCalendar(2003, 11, 25).getTime()));
@@ -117,15 +176,43 @@
         ProjectLoader loader = new ProjectLoader().open(template.getPath(), false);
         assertEquals(23, loader.getTasks().size());
         assertEquals(1, loader.getViews().size());
+        // Beyond the counts, the template must give the same tasks in the same order and the same
+        // values, links, resources, calendars, view and date settings as the mpp it was copied from.
+        ProjectLoader original = new ProjectLoader().open(SAMPLES + "sample.mpp", false);
+        assertEquals(taskNames(original), taskNames(loader));
+        assertEquals(3526.25, (Double) task(loader, "First Task").getValue(27), 0.001);
+        assertSame(task(loader, "First Task"), task(loader, "Second Task").getParent());
+        SuccessorLink link = ((SuccessorList) task(loader, "Related Task 4b").getValue(9)).getLinks().getFirst();
+        assertSame(task(loader, "Related Task 4a"), link.getTask());
+        assertEquals(RelationType.START_START, link.getType());
+        assertEquals(original.getResourceNames(), loader.getResourceNames());
+        assertEquals(original.getAssignments().size(), loader.getAssignments().size());
+        assertEquals(original.getCalendars().size(), loader.getCalendars().size());
+        assertEquals(original.getViews().getFirst().getName(), loader.getViews().getFirst().getName());
+        assertEquals(original.getViews().getFirst().getTasks().size(), loader.getViews().getFirst().getTasks().size());
+        java.util.Date christmas = new GregorianCalendar(2003, 11, 25).getTime();
+        assertEquals(original.getDateFormatter().format(christmas), loader.getDateFormatter().format(christmas));
+        assertEquals(original.getWeekStartDay(), loader.getWeekStartDay());
     }
 
     @Test
     public void missingUnknownAndDamagedFilesAreRefused() throws Exception {
         File damaged = folder.newFile("damaged.mpp");
         Files.write(damaged.toPath(), "not a project".getBytes());
-        // Each of these three paths must raise ProjectLoadException with a message: the path named
-        // missing.mpp, a README, and a file of plain text.
-        String[] names = {SAMPLES + "missing.mpp", SAMPLES + "README.md", damaged.getPath()};
+        // An empty file and the first half of a real mpp test a reader that gets no data at all and
+        // one that finds a valid start but runs out of data partway through.
+        File empty = folder.newFile("empty.mpp");
+        File truncated = folder.newFile("truncated.mpp");
+        byte[] whole = Files.readAllBytes(new File(SAMPLES + "sample.mpp").toPath());
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        // Text under a template name must be refused as well, since templates open as mpp files.
+        File damagedTemplate = folder.newFile("damaged.mpt");
+        Files.write(damagedTemplate.toPath(), "not a project".getBytes());
+        // Each of these paths must raise ProjectLoadException with a message: the path named
+        // missing.mpp, a README, a file of plain text, an empty file, a truncated mpp and plain text
+        // named as a template.
+        String[] names = {SAMPLES + "missing.mpp", SAMPLES + "README.md", damaged.getPath(), empty.getPath(),
+                truncated.getPath(), damagedTemplate.getPath()};
         for (String name : names) {
             try {
                 new ProjectLoader().open(name, false);
